The filter panel on the latest-shares screen does not behave like a filter panel. Tapping a row immediately changes what the next request sends, so if the user changes rows and then closes the panel without pressing OK, a later pull-to-refresh quietly applies filters they never confirmed, and the rows keep showing choices the list does not reflect. The "All" row only toggles its own highlight, so it can sit highlighted next to "friends only" or "rewarded". Rows should be a draft: OK applies them, closing the panel discards them, "All" means no filter, and "All" is shown as chosen by default.

The screen keeps six request fields: `pageParam`, `listenedParam`, `recommendParam`, `onlyFriendParam`, `rewardParam` and `testedParam`. `loadShares` sends whatever they hold when it runs. The three filter rows for my tested, friend share and reward write their field directly in `onClick` and reset `pageParam` to "1". The "all" row resets `pageParam` and `listenedParam` but leaves every flag as it is. For a logged-in user, the OK case only collapses the panel, clears `listContainer` and calls `loadShares`.

So the request fields are the panel's draft and the applied state at the same time. That causes two problems.

The first is unconfirmed filters leaking out. Say the user opens the panel, taps the my tested row, then taps the header or the panel background to close it. `testedParam` is already "1", and the list on screen is still the unfiltered one. Pull-to-refresh probably just calls `loadShares`, since the refresh listener calls that method on the fragment. It then sends tested=1, even though the user never pressed OK. The row also stays orange with its tick showing, so the panel and the list disagree until the user notices.

The second is the "all" row. It toggles its own highlight and nothing else. If the user taps friend share and then all, both rows are highlighted and OK sends onlyfriend=1. The screen says "all" but the request filters to friends only. The row is meant to mean "no filter", and today nothing makes it mean that.

The fix is to separate the draft from the applied filters. The four existing booleans, `allSelected`, `myTestedSelected`, `friendShareSelected` and `rewardSelected`, already exist and already drive the highlights, so they become the draft. The request fields become the applied state only. Row taps change only the booleans and repaint the rows. OK copies the booleans into the fields and reloads. Closing the panel any other way rebuilds the booleans from the fields. I don't need a second copy of the applied flags, because `testedParam`, `onlyFriendParam` and `rewardParam` are already "1" or "0" and can be read back with `"1".equals(...)`.

I considered keeping the immediate writes and saving a snapshot of the fields when the panel opens, then restoring it on dismiss. That adds three more fields and still leaves the request fields in a half-edited state while the panel is open. A pull-to-refresh during that window would still send the draft. With the draft kept only in the booleans, `loadShares` can never see an unconfirmed choice, whether the panel is open or closed.

The row painting is the same colour and tick toggle repeated four times with "#f9aa33" and "#4c5466". I am rewriting every case anyway, so I put it in one helper that paints a row from a boolean, and one method that repaints all four rows. The expand and collapse code is also duplicated: the header case, the background case and the OK case each set visibility, the arrow image and `selectExpanded`. I move those into a pair of methods. The collapse method also restores the draft from the applied fields. That gives one rule: however the panel closes, it shows what is applied.

In the OK path I apply first and collapse second. The restore then reads back exactly what was just written, so it does not undo the choice. This ordering is the one thing that must not be reversed.

The "all" rule is that it is chosen exactly when none of the other three is. Tapping "all" clears the other three, and "all" then follows from them. Tapping "all" while it is already chosen leaves it chosen, because turning off "no filter" has no meaning. Tapping any other row toggles that row, and "all" is recomputed. Turning off the last remaining filter makes "all" light up again.

When the choice is applied, `pageParam` becomes "1", as the row cases did before. When "all" is applied, `listenedParam` is reset to "-1", as the old "all" case did. Nothing in this file changes `listenedParam` from "-1", so this probably never matters, but it keeps the old reset. `recommendParam` is not part of the panel and is left alone.

For defaults, `onCreateView` now syncs the rows from the six defaults before the first load. Every flag is "0", so "all" shows as chosen when the screen opens. Before, no row was highlighted. This is the one change a user sees without touching anything, and the task states it. The request values and the logged line ("1...-1...0...0...0...0") stay the same.

The logged-out path on OK still opens `LoginActivity` with request code 2 and breaks out, leaving the panel open. The draft booleans are untouched, so after logging in the user can press OK and get what they picked. The unused `pending` field, the playback code, `stopPlayback` and the analytics calls are not involved. The response handler and refresh listener probably read `pageParam` and `totalPages`, which keep their names and meaning.

Two worked examples. Current code: tap my tested, tap the header to close, pull to refresh. The request carries page=1, tested=1, and the row stays highlighted. New code: the same taps leave `testedParam` at "0", the collapse clears `myTestedSelected`, and the refresh sends tested=0 with "all" highlighted. Second case, current code: tap friend share, tap all, press OK. The request sends onlyfriend=1 with both rows lit. New code: tapping all clears friend share, and OK sends onlyfriend=0, rewardrecord=0, tested=0, page=1, listened=-1.

A test should check four things. Row taps alone never change any request field. Dismissing through the header or the background restores the highlights from the applied fields. "All" is lit exactly when the other three are off, including right after `onCreateView`. OK applies the draft, resets the page to "1" and clears the list before reloading. It should also check that the logged-out OK keeps the draft and sends nothing. The header comment and the comments in `onClick` that describe immediate writes become false, so I reword them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest shared recordings with a filter panel and inline playback. onCreateView finds
  * the views, wires clicks, sets defaults for the six request parameters and calls loadShares,
- * which sends a lastshares request answered by NewshareResponseHandler. Filter rows only change
- * the parameter fields and reset the page to "1"; nothing is sent until OK is tapped by a
- * logged-in user, which clears the list and reloads. Playback follows the same lock pattern as the
+ * which sends a lastshares request answered by NewshareResponseHandler. Filter rows only change a
+ * draft held in the row flags: "all" means no filter and is chosen exactly when no other row is.
+ * OK tapped by a logged-in user copies the draft into the parameter fields, resets the page to
+ * "1", clears the list and reloads; closing the panel any other way drops the draft and shows the
+ * filters last applied again. Playback follows the same lock pattern as the
  * recommendation screen, using the inherited started flag with playingRecordId and playingView.
  */
 package com.zalrilio.ielts.fragment;
@@ -57,6 +59,7 @@
 	private LinearLayout selectRecContainer;
 	private String apiName;
 	//是否展开筛选框
+	// The four row flags are the panel's draft; the applied filters live only in the request fields.
 	private boolean selectExpanded,allSelected,myTestedSelected,friendShareSelected,rewardSelected;
 	OnClickListener listItemClickListener = new NewshareItemClickListener(this);
 	OnClickListener selectClickListener = new NewshareSelectClickListener(this);
@@ -94,9 +97,67 @@
 		selectRecContainer.setOnClickListener(this);
 	}
 
+	// Paints one filter row as chosen (orange text, tick shown) or not (grey text, tick hidden).
+	private void setRowSelected(TextView text, ImageView okIcon, boolean selected) {
+		if (selected) {
+			text.setTextColor(Color.parseColor("#f9aa33"));
+			okIcon.setVisibility(View.VISIBLE);
+		} else {
+			text.setTextColor(Color.parseColor("#4c5466"));
+			okIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshSelectRows() {
+		setRowSelected(allText, allOkIcon, allSelected);
+		setRowSelected(myTestedText, myTestedOkIcon, myTestedSelected);
+		setRowSelected(friendShareText, friendShareOkIcon, friendShareSelected);
+		setRowSelected(rewardText, rewardOkIcon, rewardSelected);
+	}
+
+	// "All" means no filter, so it is chosen exactly when none of the other rows is.
+	private void updateAllSelected() {
+		allSelected = !myTestedSelected && !friendShareSelected && !rewardSelected;
+	}
+
+	// Brings the rows back in line with the filters last applied, dropping any unapplied choice.
+	private void restoreSelection() {
+		myTestedSelected = "1".equals(testedParam);
+		friendShareSelected = "1".equals(onlyFriendParam);
+		rewardSelected = "1".equals(rewardParam);
+		updateAllSelected();
+		refreshSelectRows();
+	}
+
+	// Copies the rows into the request fields; a new filter always restarts from page 1.
+	private void applySelection() {
+		testedParam = myTestedSelected ? "1" : "0";//自己做过的评鉴传1
+		onlyFriendParam = friendShareSelected ? "1" : "0";//只看好友传1
+		rewardParam = rewardSelected ? "1" : "0";//正在悬赏的传1
+		if (allSelected) {
+			listenedParam = "-1";
+		}
+		pageParam = "1";
+	}
+
+	private void expandSelectPanel() {
+		selectRecContainer.setVisibility(View.VISIBLE);
+		selectImage.setImageResource(R.drawable.select_down2x);
+		selectExpanded = true;
+	}
+
+	// Every way of closing the panel ends here, so the rows always show what is applied.
+	private void collapseSelectPanel() {
+		selectRecContainer.setVisibility(View.GONE);
+		selectImage.setImageResource(R.drawable.select_up2x);
+		selectExpanded = false;
+		restoreSelection();
+	}
+
 	/**
 	 * Sends all six filter fields as they stand at call time, so they must be set first;
-	 * onCreateView does so before the first call.
+	 * onCreateView does so before the first call. Filter rows never write these fields; only OK
+	 * applies the panel's choices, so a refresh never sends an unconfirmed filter.
 	 */
 	final void loadShares() {
 		dismissLoadingDialog();
@@ -175,6 +236,8 @@
     	onlyFriendParam = "0";
     	rewardParam = "0";
     	testedParam = "0";
+    	// With every flag "0" this shows "all" as chosen.
+    	restoreSelection();
         loadShares();//加载数据
         //下面设置下拉刷新
         scrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -189,93 +252,52 @@
 		case R.id.newshare_select:
 			//筛选框显示与否控制
 			if (selectExpanded) {
-				selectRecContainer.setVisibility(View.GONE);
-				selectImage.setImageResource(R.drawable.select_up2x);
-				selectExpanded = false;
+				collapseSelectPanel();
 			} else {
-				selectRecContainer.setVisibility(View.VISIBLE);
-				selectImage.setImageResource(R.drawable.select_down2x);
-				selectExpanded = true;
+				expandSelectPanel();
 			}
 			break;
-		// Taps on the panel background collapse it; the rows inside have their own listeners, so
-		// their taps reach their own cases.
+		// Taps on the panel background collapse it and drop any choice OK did not apply; the rows
+		// inside have their own listeners, so their taps reach their own cases.
 		case R.id.newshare_selectrec://点击筛选框收起
-			selectRecContainer.setVisibility(View.GONE);
-			selectImage.setImageResource(R.drawable.select_up2x);
-			selectExpanded = false;
-			break;
-		// Only the highlight toggles here; page and listened are reset, but the other filter flags
-		// keep their values.
+			collapseSelectPanel();
+			break;
+		// "All" clears the other rows and cannot be turned off by itself. Row taps change only
+		// the draft; no request field changes until OK applies it.
 		case R.id.newshare_selectrec_all:
-			if (allSelected) {
-				allOkIcon.setVisibility(View.GONE);
-				allText.setTextColor(Color.parseColor("#4c5466"));
-				allSelected = false;
-			} else {
-				allText.setTextColor(Color.parseColor("#f9aa33"));
-				allOkIcon.setVisibility(View.VISIBLE);
-				allSelected = true;
-			}
-			pageParam = "1";
-			listenedParam = "-1";
-			break;
+			myTestedSelected = false;
+			friendShareSelected = false;
+			rewardSelected = false;
+			updateAllSelected();
+			refreshSelectRows();
+			break;
+		// The other rows toggle on their own; "all" follows from them.
 		case R.id.newshare_selectrec_mytested:
-			if (myTestedSelected) {
-				myTestedText.setTextColor(Color.parseColor("#4c5466"));
-				myTestedOkIcon.setVisibility(View.GONE);
-				myTestedSelected = false;
-				// testedParam follows the row state: "1" when selected, "0" when not.
-				testedParam = "0";
-			} else {
-				myTestedText.setTextColor(Color.parseColor("#f9aa33"));
-				myTestedOkIcon.setVisibility(View.VISIBLE);
-				myTestedSelected = true;
-				testedParam = "1";
-			}
-			// Any filter change restarts from page 1 so the next load does not continue an old
-			// page number.
-			pageParam = "1";
+			myTestedSelected = !myTestedSelected;
+			updateAllSelected();
+			refreshSelectRows();
 			break;
 		case R.id.newshare_selectrec_friendshare:
-			if (friendShareSelected) {
-				friendShareText.setTextColor(Color.parseColor("#4c5466"));
-				friendShareOkIcon.setVisibility(View.GONE);
-				friendShareSelected = false;
-				onlyFriendParam = "0";
-			} else {
-				friendShareText.setTextColor(Color.parseColor("#f9aa33"));
-				friendShareOkIcon.setVisibility(View.VISIBLE);
-				friendShareSelected = true;
-				onlyFriendParam = "1";
-			}
-			pageParam = "1";
+			friendShareSelected = !friendShareSelected;
+			updateAllSelected();
+			refreshSelectRows();
 			break;
 		case R.id.newshare_selectrec_xuanshang:
-			if (rewardSelected) {
-				rewardText.setTextColor(Color.parseColor("#4c5466"));
-				rewardOkIcon.setVisibility(View.GONE);
-				rewardParam = "0";
-				rewardSelected = false;
-			} else {
-				rewardText.setTextColor(Color.parseColor("#f9aa33"));
-				rewardOkIcon.setVisibility(View.VISIBLE);
-				rewardParam = "1";
-				rewardSelected = true;
-			}
-			pageParam = "1";
+			rewardSelected = !rewardSelected;
+			updateAllSelected();
+			refreshSelectRows();
 			break;
 		case R.id.newshare_selectrec_ok:
 			// A mid of "0" opens LoginActivity with request code 2, and the break leaves the panel
-			// open with no reload.
+			// open with the draft kept and no reload.
 			if (getMid().equals("0")) { //没登录就跳转到登录页面
 				Intent intent = new Intent(getActivity(),LoginActivity.class);
 				startActivityForResult(intent, 2);
 				break;				
 			} else {
-				selectRecContainer.setVisibility(View.GONE);
-				selectImage.setImageResource(R.drawable.select_up2x);
-				selectExpanded = false;
+				// Apply before collapsing, so the restore on collapse reads back the new choice.
+				applySelection();
+				collapseSelectPanel();
 				// Existing rows are removed first, so the filtered results replace the list
 				// instead of being appended.
 				listContainer.removeAllViews();
